When the city autosuggest call succeeds but returns no cities, the popular-cities screen just goes blank under its usual title. The user cannot tell whether the search matched nothing, is still running or has broken, and the search is not recorded, although a failed response is.

Please make the screen say in the title that nothing was found, naming the search text if there is any. The usual title should come back when a new load starts or when cities arrive. Also record the empty search in analytics, distinguishable from a failure. Failed and null responses should behave as they do now.

The response branch distinguishes three outcomes today: a null response, a response with `success` true, and a response with `success` false. The first shows the common error text, and the last tracks an event and shows a toast. The middle one does nothing except pass `response.data` to `submitList`. A successful response that holds no cities is therefore treated exactly like one that holds many, and the list simply becomes empty.

From the user's side this is the least helpful of the outcomes, because a real failure at least produces a toast. It is also a gap in the analytics. The failure path sends `city_autosuggestion_clicks` with the search text, while a search for a city that is not offered leaves no trace. That second case is arguably the more interesting one, since it shows what people look for and do not find.

The message needs a place on the screen. A toast would be the smallest step and matches the failure path, but it disappears after a moment and leaves the same blank list behind. An empty result is a lasting state rather than a passing error, so I want text that stays. The binding already gives me `title`, which the loading branch casts to `TextView`, so I can reuse that view without assuming anything new about the layout.

Borrowing the title means I have to give it back, so its usual text must be remembered. I cannot keep that in a field of the callback, because `PopularCitiesFragment` builds a fresh `CityAutosuggestCallback2(this, 2)` for every response. The loading flag is also handled with a different `type`, and so probably by another instance. The remembered text has to be reachable from all of them.

I considered the view's own tag, but a plain tag is a single slot that other code could already use. Instead I keep a private `WeakHashMap` in the companion object, keyed by the `TextView`. The weak key means that a title view which is destroyed while the message is showing is not kept alive by the map. All access should happen on the main thread, since these branches touch views, so I need no locking.

Saving has one trap. If two empty responses arrive in a row with no restore between them, a naive save would store the message itself as the usual title. `getOrPut` avoids this, because it reads `title.text` only when there is no entry yet. Restoring uses `remove`, so it is a no-op when the title was never replaced, and I can call it freely.

There are two moments to restore. The first is the start of loading, where the title is about to be hidden anyway, so the change of text is not seen and each request begins from the normal title. The second is a successful response with cities, which covers a result that arrives without a loading flag before it. I do not restore when loading ends, because the flag may turn false after the empty response has been handled, and that would wipe out the message at once. A failed or null response does not touch the title either; I rely on the loading flag having reset it, which is probably always the case.

Two example inputs show the difference. Suppose `searchQuery` is "Atlantis" and the response has `success` true and an empty `data`. The present lines submit the empty list and stop. The new lines submit the same list, set the title to `No cities found for "Atlantis"` and send the event with `search` set to "Atlantis" and `from` set to `no_city_in_autosuggest`. If the next response holds three cities, both versions submit the three, and the new lines also put the usual title back.

The search text may be blank, for instance if the screen asks for its initial popular cities. Quoting an empty string would look broken, so in that case the title reads `No cities available right now`. I trim the text for display only; the event still carries `searchQuery` as it stands, as the failure event does. A null `data` counts as empty too, because `submitList` treats a null list as an empty one and the user sees the same blank area.

The response branch does not use the binding at present, and I do not want an empty result to start throwing once the view is gone. The new code therefore reads `fragment.binding` with a safe call, unlike the loading branch with its `!!`. If there is no binding, `showNoMatch` returns early and neither shows nor records anything, since no user saw the outcome. `requireContext()` is reached only after that check.

Both outcomes now build the same event apart from the `from` value, so I move that code into `trackProblem` and call it from the failure path as well. The event name, the keys and the value `error_in_city_autosuggest` stay as they are, and tracking still comes before the toast. Whoever reads these events should learn about the new `from` value, because a count over the bare event name will now include empty searches. The message texts are literals in the code, like the existing failure toast, so they are not translated.

Tests should pin down the sequences rather than single calls. An empty response followed by a non-empty one must end with the original title, and so must two empty responses followed by a loading flag of true. An empty response followed by a loading flag of false must keep the message. I would also check the blank search text, a null `data`, an empty response without a binding, and that a failed response still sends exactly one event with its old `from` value.

@@ -3,7 +3,8 @@
  * choosing the branch: 0 treats the argument as a tapped city, 1 as a loading flag, and any other
  * value as an autosuggest response. A tapped city is tracked, stored in the application's
  * AppBridge and ends CityMainActivity. A loading flag swaps the title and list for a shimmer
- * placeholder or back. A response fills the list or reports the failure. Each branch casts its
+ * placeholder or back. A response fills the list or reports the failure; if it succeeds without
+ * any city, the title says so until the next load starts or cities arrive. Each branch casts its
  * argument without a check, so a value of the wrong type throws ClassCastException.
  */
 package app.discovery.ui
@@ -25,6 +26,7 @@
 import com.cysalix.eka.discovery.ui.activity.CityMainActivity
 import com.cysalix.eka.discovery.ui.activity.DoctorMainActivity
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 class CityAutosuggestCallback2(
     val fragment: PopularCitiesFragment,
@@ -64,7 +66,11 @@
                     // The !! throws NullPointerException if the fragment's view binding has
                     // already been cleared.
                     val binding = fragment.binding!!
-                    (binding.title as TextView).visibility = View.GONE
+                    val title = binding.title as TextView
+                    // A new load makes an earlier "no cities" message obsolete. It is not reset when
+                    // loading ends, because the empty response may already have been handled by then.
+                    restoreTitle(title)
+                    title.visibility = View.GONE
                     binding.popularCityList.visibility = View.GONE
                     val shimmer = binding.cityListShimmer
                     shimmer.visibility = View.VISIBLE
@@ -92,18 +98,20 @@
             }
             else -> {
                 // A null response only shows the generic error text, while a response with success
-                // false is also tracked and shown with a fixed message.
+                // false is also tracked and shown with a fixed message. A successful response
+                // without cities is tracked too, and explained in the title.
                 val response = o as CitiesAutosuggestResponse?
                 if (response == null) {
                     Toast.makeText(fragment.requireContext(), fragment.getString(StringRes.common_error_msg), Toast.LENGTH_SHORT).show()
                 } else if (response.success) {
                     (fragment.popularCityAdapter.items as AsyncListDiffer<CityData>).submitList(response.data, null)
+                    if (response.data.isNullOrEmpty()) {
+                        showNoMatch()
+                    } else {
+                        fragment.binding?.let { restoreTitle(it.title as TextView) }
+                    }
                 } else {
-                    val eventData = JSONObject()
-                    eventData.put("search", fragment.viewModel.searchQuery)
-                    eventData.put("from", "error_in_city_autosuggest")
-                    val context = fragment.requireContext()
-                    AppUtils.trackEvent(context, "city_autosuggestion_clicks", eventData)
+                    trackProblem("error_in_city_autosuggest")
                     Toast.makeText(fragment.requireContext(), "city autosuggest api failed", Toast.LENGTH_SHORT).show()
                     // Only the debug log depends on LogConfig.debugLogEnabled; the event and toast
                     // are sent either way.
@@ -115,4 +123,38 @@
             }
         }
     }
+
+    // Replaces the title with a message that no city was found and tracks the search. Without a
+    // view binding there is nobody to tell, so nothing is shown or tracked.
+    private fun showNoMatch() {
+        val title = (fragment.binding?.title as TextView?) ?: return
+        val query = fragment.viewModel.searchQuery?.toString().orEmpty().trim()
+        // getOrPut keeps the usual text when the title already shows such a message.
+        defaultTitles.getOrPut(title) { title.text }
+        title.text = if (query.isEmpty()) {
+            "No cities available right now"
+        } else {
+            "No cities found for \"$query\""
+        }
+        trackProblem("no_city_in_autosuggest")
+    }
+
+    // Puts the usual title back; does nothing if the title was not replaced.
+    private fun restoreTitle(title: TextView) {
+        defaultTitles.remove(title)?.let { title.text = it }
+    }
+
+    private fun trackProblem(from: String) {
+        val eventData = JSONObject()
+        eventData.put("search", fragment.viewModel.searchQuery)
+        eventData.put("from", from)
+        val context = fragment.requireContext()
+        AppUtils.trackEvent(context, "city_autosuggestion_clicks", eventData)
+    }
+
+    private companion object {
+        // The usual text of each title that currently shows a "no cities" message. It is shared
+        // because a new callback is created for every response; the weak keys let destroyed views go.
+        val defaultTitles = WeakHashMap<TextView, CharSequence>()
+    }
 }
